In the free-record detail list, a row whose status is neither credit nor debit shows no status text or icon, but its amount keeps whatever colour the recycled row had before. After scrolling, such an entry can appear in green or red, as if it were a credit or a debit, and the same entry can look different each time it comes into view. Entries with an unrecognised status should always appear in the row's normal colours, whichever entry the row held earlier. Credit and debit entries must look exactly as they do now.

The status switch in onBindViewHolder has three outcomes. For "0" and "1" it sets four things: the label text, the icon, the label colour and the amount colour. For anything else it sets only two, an empty label and a null drawable. RecyclerView hands the same row to one entry after another, so whatever a branch does not write stays as the previous entry left it. Here that is the text colour of itemTvStatus and itemTvAmount.

The label colour does no visible harm in that case, because the label is empty. The amount does, because its text is always filled from capital. Take a row that first holds an entry with status "1" and capital "50", and is then rebound to one with status "2" and capital "75". Today the label is cleared and the icon disappears, but "75" is drawn in colorThemeRed, the debit colour. If the row held a "0" entry before, the same "75" comes out in colorThemeGreen. On a freshly inflated row it has the layout's colour. So one entry has three possible looks, and two of them suggest a meaning the data does not carry.

The smallest remedy would be two more setTextColor calls in the else branch, but they need a colour to set. Picking a theme colour there would be a guess, and it could differ from what the layout gives a fresh row, so an unknown entry could still appear in something other than the row's normal colours. The right value is the one the views have before any status has touched them, and the place to read it is the ViewHolder, which is constructed once per inflated row and ahead of its first bind. Reading textColors there gives exactly that value for each of the two texts.

I keep the full ColorStateList and not just currentTextColor. If the layout uses a colour that varies with view state, restoring a plain integer would flatten it, whereas setTextColor accepts the list and puts back precisely what was there. I also keep one list per view, since nothing says the label and the amount start out in the same colour.

Once the holder owns the default colours, the rest of the status drawing belongs beside them. The credit and debit branches are the same four statements with different resources, and that repetition is how the third branch came to cover less than the other two without it standing out. I give the holder one function that shows a known status from a string, an icon and a colour resource, and another that clears it. Both write the same four properties, so the pair can be compared at a glance, and the switch is reduced to deciding which status means what.

For known statuses nothing changes on screen. A "0" entry still gets text_Credit, icon_deposit_green and colorThemeGreen on both texts, and a "1" entry still gets text_Debit, icon_transfer_red and colorThemeRed. I keep the existing context.resources.getColor lookup, because moving to another colour API is a separate matter. For the example above, the rebound row now has an empty label, no icon, and "75" in the layout's own colour, whether it previously held a credit, a debit or nothing at all.

The reverse order matters as well: a row that goes from an unknown status to "0" must turn green again, and it does, since showing a known status always sets both colours. Two unknown entries in succession simply restore the same lists twice. The one assumption I would check is that the layout sets its text colours as ordinary attributes; a colour supplied by a binding expression could arrive after the holder has read its defaults. That is probably not the case here, given that the colours are set from code.

The adapter's constructor does not change, so RecordFreeDetailActivity, which builds it from itself and the view model's freeListDetail, keeps working as it stands. mBinding stays on the holder under the same name and type. The comments need attention too: the header promises fresh values only for the text and icon, the note on the amount speaks of the colours being set in the branches, and the note on other values says nothing about colour. All three should describe the complete behaviour.

A test should bind a single holder repeatedly and not a new one for each case, because a new holder never shows the fault. It should record the amount's textColors straight after creation, bind a "1" entry and then a "2" entry, and expect the recorded colours back along with an empty label and no drawable. The same sequence starting from "0" covers green, and a final bind to "0" or "1" confirms that the known colours still apply after a clear.

@@ -1,9 +1,9 @@
 /*
  * Shows free-record detail entries as rows of the item_assets_details layout, one row per
  * FreeListDetailModel. onBindViewHolder copies the entry's time and capital into the row, then
- * sets the status text, icon and colours from the entry's status code. RecyclerView reuses these
- * rows, and every branch of the status switch rewrites the status text and icon, so a reused row
- * shows the new entry's values for both.
+ * has the row show the status text, icon and colours for the entry's status code. RecyclerView
+ * reuses these rows, so every status, known or not, sets the text, the icon and the colours again,
+ * and a reused row keeps nothing of the entry it held before.
  */
 package ai.gain.features.record.adapter
 
@@ -12,6 +12,7 @@
 import ai.gain.features.record.model.FreeListDetailModel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,11 +25,33 @@
 ) : RecyclerView.Adapter<RecordFreeDetailAdapter.ViewHolder>() {
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views directly.
+     * Keeps the row's binding so onBindViewHolder can reach its views directly, and draws the
+     * status part of the row: the label, the icon and the colours of the label and the amount.
      */
     inner class ViewHolder(binding: ItemAssetsDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var mBinding: ItemAssetsDetailsBinding = binding
+
+        // The layout's own text colours, read before any status has recoloured the row.
+        private val defaultStatusColors: ColorStateList = binding.itemTvStatus.textColors
+        private val defaultAmountColors: ColorStateList = binding.itemTvAmount.textColors
+
+        // Takes string, image and colour resource ids; the colour goes to both texts.
+        fun showStatus(textRes: Int, iconRes: Int, colorRes: Int) {
+            val color = context.resources.getColor(colorRes)
+            mBinding.itemTvStatus.text = context.getString(textRes)
+            mBinding.itemIvStatus.setImageResource(iconRes)
+            mBinding.itemTvStatus.setTextColor(color)
+            mBinding.itemTvAmount.setTextColor(color)
+        }
+
+        // Undoes everything showStatus sets, so a reused row looks like a new one.
+        fun clearStatus() {
+            mBinding.itemTvStatus.text = ""
+            mBinding.itemIvStatus.setImageDrawable(null)
+            mBinding.itemTvStatus.setTextColor(defaultStatusColors)
+            mBinding.itemTvAmount.setTextColor(defaultAmountColors)
+        }
     }
 
     interface OnItemClickListener {
@@ -42,31 +65,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.mBinding.itemTvTime.text = mValues[position].time
-        // The amount text takes the same colour as the status label in the branches below, green
-        // for credit and red for debit.
+        // The amount text takes its colour from the status below, green for credit and red for
+        // debit.
         holder.mBinding.itemTvAmount.text = mValues[position].capital
 
         // Status arrives as a string: "0" is credit and "1" is debit. Any other value shows no
-        // status text or icon.
+        // status text or icon and puts both texts back in the layout's own colours.
         when (mValues[position].status) {
-            "0" -> {
-                holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Credit)
-                holder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_deposit_green)
-                holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreen))
-                holder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeGreen))
-            }
-            "1" -> {
-                holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Debit)
-                holder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_transfer_red)
-                holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-                holder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-            }
-            else -> {
-                // Clearing the text and image stops a reused row from showing the status of the
-                // entry it held before.
-                holder.mBinding.itemTvStatus.text = ""
-                holder.mBinding.itemIvStatus.setImageDrawable(null)
-            }
+            "0" -> holder.showStatus(
+                R.string.text_Credit, R.mipmap.icon_deposit_green, R.color.colorThemeGreen
+            )
+            "1" -> holder.showStatus(
+                R.string.text_Debit, R.mipmap.icon_transfer_red, R.color.colorThemeRed
+            )
+            else -> holder.clearStatus()
         }
     }
 
